In the work order summary tabs, the fragment and the title for a tab key are chosen in two unrelated places, each with its own list of key strings. If a tab is added to one list and missed in the other, nothing fails: the user sees the right screen under the history title, or the activities screen under the right title. Each tab should be described once, with its key, title and fragment together, so the two cannot drift apart. Every existing key, and the fallback for unknown keys, must give the same fragment and title as today.

Today `getFragment` and `getTitle` each hold a `when` over the same six strings: `Wo_Summary`, `Wo_Inventory`, `Wo_Plans`, `Wo_Tasks`, `Wo_Actuals` and `Safety_Plan`. The first maps a key to a fragment and the second maps it to a string resource. The only things that tie them together are comments, mainly the one at the top, which says that a new tab needs a matching branch in each and that the two `else` branches stay paired. That is a rule for people, and the compiler does not check it.

The weakness is that breaking the rule is silent. Both `when` expressions branch on a `String`, so both need an `else`, and that `else` accepts any key that was forgotten. Suppose someone adds a key `Wo_Notes` with a branch in `getFragment` only. The tab then opens the new fragment, but `getTitle("Wo_Notes")` falls to `R.string.history`. If only `getTitle` gets the branch, the label is right and the tab opens `WOActivitiesFragment`. A typo in one of the two copies of a key has the same effect.

I want one entry per tab that carries all three facts, so I am adding a private nested enum, `SummaryTab`, with a key, a title resource and a function that creates the fragment. An entry cannot be written without all three constructor arguments, so a half-added tab no longer compiles. Both overrides then ask `tabFor` for the entry and read the part they need. Shared constants for the key strings would be a smaller step, but they only prevent typos: a constant can still be used in one `when` and forgotten in the other. A map from key to a pair would also work, though its values would have no names and the fallback would have to live outside it.

The fragment has to be stored as a function and not as an instance. Enum entries live as long as the process, whereas the present branches build a new fragment on every call to `getFragment`. Holding instances in the table would hand the same fragment to every adapter, including one made for a later activity. With `createFragment` typed as `() -> Fragment`, each entry wraps the call that its branch makes now, and that call runs only when `getFragment` invokes it. The fallback entry keeps calling the `WOActivitiesFragment` constructor directly, while the other six keep their `newInstance` calls.

The fallback is an entry too, `HISTORY`, so its title and fragment are paired in the same way as the others. It needs no real key, because today it is reached by not matching anything. I give it `null` and make the `key` property nullable. `tabFor` takes a non-null `String`, so the comparison can never pick `HISTORY` by its key, and it is returned only when `firstOrNull` finds nothing. Inventing a string for it would suggest that the tab list has to use that exact key, and nothing in the present branches says so.

Two inputs show that the results hold. For `Wo_Plans`, the present code returns `WOPlansFragment.newInstance()` from one override and the text of `R.string.plans` from the other. The new code finds the `PLANS` entry in both calls and gives the same two results. For `wo_plans` in lower case, both `when` expressions reach `else` today and give `WOActivitiesFragment()` and the text of `R.string.history`. The new lookup uses `==` on strings, which is also exact and case-sensitive, so no key matches and `HISTORY` supplies the same pair.

For callers nothing changes. `WOSummaryActivity` constructs the adapter with the activity, the `Navigator` and its list of tabs, and later calls `getPageTitle(position)` for the tab text, which probably ends up in `getTitle`. The constructor and both override signatures stay as they are, and the enum is private to the class. The title is still read through `CyvalixUtil.getInstance().appContext` at the time of the call, because the entry holds only the resource id. Storing the resolved text in the enum would freeze it in whatever language was active when the enum was first loaded.

Two comments need attention. The description at the top tells the reader to add a branch in each override, which will no longer be true, so it should point to the single entry instead. The comment on `getTitle` explains that its fallback matches the one in `getFragment`, and it can now say that both come from the same entry. I use `values()` for the lookup because it works in every Kotlin version, and a linear search over seven entries costs nothing that matters here.

A test should go through the two overrides, since the enum is private. It should check the fragment class and the title for each of the six keys, then do the same for an unknown key and for a known key in the wrong case, expecting `WOActivitiesFragment` and the history text. It should also call `getFragment` twice with one key and check that the two instances differ, which guards against someone later storing fragments in the table. Reading the titles needs an application context behind `CyvalixUtil`, so this probably has to be an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Supplies the work order summary screen's tabs, turning each tab key string into a fragment and a
  * display title through two overrides of BaseTabAdapter. The constructor passes the activity, the
- * Navigator and the key list straight to the base class. Both overrides branch on the same key
- * strings, so a new tab needs a matching branch in each. Any key neither recognizes falls through
- * to the activities fragment and the history title, so the two else branches stay paired.
+ * Navigator and the key list straight to the base class. Both overrides look the key up in
+ * SummaryTab, so a new tab needs one entry there. Any key without an entry resolves to HISTORY,
+ * which pairs the activities fragment with the history title.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -36,52 +36,37 @@
     ) {
 
     /**
+     * One entry per tab, keeping its key, title and fragment together. createFragment is a function
+     * because the entries outlive any activity, so they must not hold fragment instances.
+     */
+    private enum class SummaryTab(val key: String?, val titleRes: Int, val createFragment: () -> Fragment) {
+        SUMMARY("Wo_Summary", R.string.summary, { WOOverViewFragment.newInstance() }),
+        INVENTORY("Wo_Inventory", R.string.items_labors, { WOItemsLaborFragment.newInstance() }),
+        PLANS("Wo_Plans", R.string.plans, { WOPlansFragment.newInstance() }),
+        TASKS("Wo_Tasks", R.string.tasks, { WOTaskFragment.newInstance() }),
+        ACTUALS("Wo_Actuals", R.string.actuals, { WOActualsFragment.newInstance() }),
+        SAFETY_PLAN("Safety_Plan", R.string.safety_plan, { SafetyPlanFragment.newInstance() }),
+        // The fallback: it has no key of its own and is built with its constructor.
+        HISTORY(null, R.string.history, { WOActivitiesFragment() })
+    }
+
+    private fun tabFor(key: String): SummaryTab =
+        SummaryTab.values().firstOrNull { it.key == key } ?: SummaryTab.HISTORY
+
+    /**
      * Keys match exactly and case-sensitively, so "wo_summary" or a misspelt key gets the fallback
      * tab rather than an error.
      */
     override fun getFragment(type: String): Fragment {
-        return when (type) {
-            "Wo_Summary" -> {
-                WOOverViewFragment.newInstance()
-            }
-            "Wo_Inventory" -> {
-                WOItemsLaborFragment.newInstance()
-            }
-            "Wo_Plans" -> {
-                WOPlansFragment.newInstance()
-            }
-            "Wo_Tasks" -> {
-                WOTaskFragment.newInstance()
-            }
-            "Wo_Actuals" -> {
-                WOActualsFragment.newInstance()
-            }
-            "Safety_Plan" -> {
-                SafetyPlanFragment.newInstance()
-            }
-            else -> {
-                // Unlike the other branches, the fallback is built with its constructor instead of
-                // a newInstance factory.
-                WOActivitiesFragment()
-            }
-        }
+        return tabFor(type).createFragment()
     }
 
     /**
      * Strings come from the application context held by CyvalixUtil, so titles can be built
      * without an activity reference; an unknown key returns the history string to match
-     * getFragment's fallback.
+     * getFragment's fallback, as both come from the HISTORY entry.
      */
     override fun getTitle(title: String): CharSequence {
-        return when (title)
-        {
-            "Wo_Summary" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.summary)
-            "Wo_Inventory" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.items_labors)
-            "Wo_Plans" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.plans)
-            "Wo_Tasks" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.tasks)
-            "Wo_Actuals" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.actuals)
-            "Safety_Plan" -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.safety_plan)
-            else -> CyvalixUtil.getInstance().appContext.resources.getString(R.string.history)
-        }
+        return CyvalixUtil.getInstance().appContext.resources.getString(tabFor(title).titleRes)
     }
 }
